Some card types look exactly alike on screen, for example video and catch-up cards, or settings and link-smartcard cards. Today each type still gets a presenter of its own. The list adapter tells views apart by presenter, so it cannot reuse a scrolled-off view for a card of a look-alike type, and a mixed row or grid inflates more views than it needs.

Card types that are rendered the same way should get the same presenter instance from a selector, including all types that fall back to the plain image card. Every card must keep its current look.

The selector picks a presenter from the card's type and remembers it in `presenterCache`, a map keyed by `Card.Type`. That key is finer than the choice it stands for. The switch sends several types to the same construction, yet the cache keeps one entry for each type, so types that render identically never meet on the same instance.

The comment above the `VIDEO` case says this openly: `VIDEO` and `CATCH_UP` render the same way, but separate keys give them two separate presenters. The same thing happens less visibly where labels are stacked. `SETTING` and `LINK_SMARTCARD` share a branch, as do `CATEGORIES` and `SECTIONS`, and `LIVETV_MORE` and `LIVETV_ELIGIBILITY`. Sharing a branch only shares the code; each type still misses the cache once and runs the constructor for itself. The default branch does the same for every type that has no case.

A few spare objects would hardly matter. What matters is how leanback uses them. Its bridge adapter derives a view type from the presenter instance the selector returns, and the recycler only reuses a view holder within one view type. Two equal presenters therefore mean two pools of views, and a card of one type cannot take over the view a look-alike card has just left. Besides the list rows, the watchlist grid and the catch-up grid also build this selector, and a scrolling grid is where recycling counts most, provided such types are mixed there, which I have not established.

What is missing is a name for the thing the cache should be keyed by: the way a card is rendered. I introduce a private enum, `CardStyle`, with one constant for each distinct presenter configuration, and a small `styleOf` method that maps a `Card.Type` to it. `getPresenter` then asks for the style first, looks the presenter up by style, and builds it by style if it is absent. The existing flow of lookup, early return, switch and store stays as it is; only the key changes.

The comment on `VIDEO` suggests a smaller remedy: stack `VIDEO` on top of `CATCH_UP`. That removes a repeated constructor line but not the second instance, because the key would still be the type. Storing a new presenter under all the types of its group would work for the named groups, but not for the fallback, whose members are by definition not enumerated here. Keying by presenter class fails too, since the comment on the live TV branch says the int passed to the constructor picks a variant, 1 for live TV, 3 for browse category and 0 when it is left out. One class therefore has to keep several instances, and a style expresses that directly.

Take a selector that is asked for a `VIDEO` card and then a `CATCH_UP` card. Under the present lines the first lookup returns null, a `CatchUpCardPresenter` is made and stored under `VIDEO`; the second lookup, under `CATCH_UP`, also returns null, so a second `CatchUpCardPresenter` is made, and the two results are different objects. Under the new lines both types map to `CardStyle.CATCH_UP`. The first request creates and stores the presenter, the second finds it, and both calls return the same object.

The fallback behaves likewise. If two different types both have no case, today they leave two `ImageCardPresenter` objects in the map under two keys. Afterwards both map to `CardStyle.IMAGE` and share one. That is also the safe result for a type added to the enum later: it gets the plain image card until somebody gives it a style, just as it does now.

The groups have to be exactly those the switch already forms. The live TV cards, `CATCHUP_MORE` and the browse category card must remain three styles, because merging any of them would change the variant that is drawn. I keep the style names equal to the type names wherever a style has just one type or an obvious main one, so those branches read as before. `ICON`, `CATEGORY` and `IMAGE` get new names, as no single type speaks for them.

A card whose type is null fails with a `NullPointerException` today, since the map lookup tolerates null but the switch does not. `styleOf` switches on the type too, so it fails with the same exception, merely before the lookup. I see no reason to turn that into a fallback here.

There is one thing to check outside this code. Once look-alike types share a pool, a view bound to a `SETTING` card can be rebound to a `LINK_SMARTCARD` card. If a presenter adjusts its view for one type and does not reset it for the other, the leftover would show. Recycling within a single type already demands full rebinding, so the presenters probably do it, but the icon, category and image presenters deserve a look. A presenter that held per-type state in a field would be a problem as well, though that is unlikely for something shared by many cards.

A test should pin down identity rather than class alone. For one selector, each of the pairs above must yield the same instance, and so must two types that use the fallback. `LIVETV_MORE`, `CATCHUP_MORE` and `CATCH_UP_BROWSE_CATEGORY` must yield three different instances, and two selectors must not share any. The comments that describe a cache per type become false, so the header and the note on the field have to speak of shared rendering instead.

@@ -1,7 +1,7 @@
 /*
- * Chooses the presenter for each Card in a row by its Card.Type. It creates one presenter per type
- * on first request and reuses it afterwards. CardRowFactory builds a new selector for each list
- * row, so this cache lives only as long as that row's adapter.
+ * Chooses the presenter for each Card in a row by its Card.Type. Types that render the same way
+ * share one presenter, created on first request and reused afterwards. CardRowFactory builds a new
+ * selector for each list row, so this cache lives only as long as that row's adapter.
  */
 package app.cards2;
 
@@ -20,14 +20,58 @@
     private final Context context;
 
     /**
-     * Holds one presenter per card type, so later cards of the same type share the cached instance
-     * and its themed context.
+     * The distinct ways a card can be rendered. The adapter recycles views per presenter instance,
+     * so card types with the same style can reuse each other's views.
      */
-    private final HashMap<Card.Type, Presenter> presenterCache = new HashMap<>();
+    private enum CardStyle {
+        CHANNEL, ICON, EPISODE, CATCH_UP, CATEGORY, LIVETV_MORE, CATCHUP_MORE,
+        CATCH_UP_BROWSE_CATEGORY, SEE_ALL_MY_LIST, IMAGE
+    }
+
+    /**
+     * Holds one presenter per card style, so all cards rendered the same way share the cached
+     * instance and its themed context.
+     */
+    private final HashMap<CardStyle, Presenter> presenterCache = new HashMap<>();
 
     public CardPresenterSelector(@NonNull Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Maps a card type to the style it is rendered in.
+     */
+    private static CardStyle styleOf(Card.Type type) {
+
+        switch(type) {
+
+            case CHANNEL:
+                return CardStyle.CHANNEL;
+            case SETTING:
+            case LINK_SMARTCARD:
+                return CardStyle.ICON;
+            case EPISODE:
+                return CardStyle.EPISODE;
+            case VIDEO:
+            case CATCH_UP:
+                return CardStyle.CATCH_UP;
+            case CATEGORIES:
+            case SECTIONS:
+                return CardStyle.CATEGORY;
+            case LIVETV_MORE:
+            case LIVETV_ELIGIBILITY:
+                return CardStyle.LIVETV_MORE;
+            case CATCHUP_MORE:
+                return CardStyle.CATCHUP_MORE;
+            case CATCH_UP_BROWSE_CATEGORY:
+                return CardStyle.CATCH_UP_BROWSE_CATEGORY;
+            case SEE_ALL_MY_LIST:
+                return CardStyle.SEE_ALL_MY_LIST;
+            // Any type not listed above falls back to a plain image card.
+            default:
+                return CardStyle.IMAGE;
+        }
     }
 
     @Override
@@ -41,37 +85,30 @@
         }
         Card card = (Card) item;
 
-        Presenter presenter = presenterCache.get(card.getType());
+        CardStyle style = styleOf(card.getType());
+        Presenter presenter = presenterCache.get(style);
         if(presenter != null) {
 
             return presenter;
         }
-        switch(card.getType()) {
+        switch(style) {
 
             case CHANNEL:
                 presenter = new ChannelCardPresenter(context);
                 break;
-            case SETTING:
-            case LINK_SMARTCARD:
+            case ICON:
                 presenter = new IconCardPresenter(context);
                 break;
             case EPISODE:
                 presenter = new EpisodeCardPresenter(context);
                 break;
-            // VIDEO and CATCH_UP render the same way, but because they are cached under separate
-            // keys they get two separate presenter instances.
-            case VIDEO:
-                presenter = new CatchUpCardPresenter(context);
-                break;
             case CATCH_UP:
                 presenter = new CatchUpCardPresenter(context);
                 break;
-            case CATEGORIES:
-            case SECTIONS:
+            case CATEGORY:
                 presenter = new CategoryCardPresenter(context);
                 break;
             case LIVETV_MORE:
-            case LIVETV_ELIGIBILITY:
                 // The int selects the TextCardView variant: 1 for the live TV cards and 3 for
                 // browse category, while CATCHUP_MORE uses the one-argument constructor and so
                 // gets 0.
@@ -86,12 +123,12 @@
             case SEE_ALL_MY_LIST:
                 presenter = new SeeAllPresenter(context);
                 break;
-            // Any type not listed above falls back to a plain image card.
+            case IMAGE:
             default:
                 presenter = new ImageCardPresenter(context);
                 break;
         }
-        presenterCache.put(card.getType(), presenter);
+        presenterCache.put(style, presenter);
 
         return presenter;
     }
